The loading dialog on the profile screen is not tied to the screen's lifetime. If the screen is destroyed while the dialog is still up, for example by a rotation, the dialog leaks its window. The 3‑second fallback still fires on the dead screen afterwards. The shared interstitial controller also keeps this screen's dismiss listener after the screen is gone. Destroying the screen should close its dialog and leave nothing of it scheduled or registered.

In onCreate the screen shows a LoadingDialog that is held only in a local variable. It then closes that dialog in two ways. It assigns an anonymous AdDismissListener to the dismissListener field of the singleton InterstitialAdController. It also posts a Runnable on a fresh Handler with a 3000 ms delay. onDestroy releases the native ad and the ad loader and nothing else. So nothing ties the dialog, the pending Runnable or the registered listener to the activity's lifetime. Because the listener is an anonymous inner class, it also holds a reference to the activity.

Take a rotation or any other destroy one second after the screen opens. Today the dialog is still showing when onDestroy runs, so the framework reports a leaked window. Two seconds later the Runnable calls dismiss on a dialog whose window no longer exists. The controller then keeps pointing at the dead activity's listener until some other screen replaces it. If an interstitial is dismissed in that gap, it calls into that stale listener. With the change, onDestroy removes the pending Runnable and dismisses the dialog itself. It also releases the controller's listener, so neither late path can fire. If the screen lives past three seconds, nothing changes: the Runnable fires and closes the dialog as before, and a later second dismiss is harmless.

To make this possible, the dialog, the timeout Runnable, the dismiss listener and the Handler move from locals to private fields. onDestroy can then reach them. The two callbacks read the field instead of the captured local, so their null check still applies. I keep the 3000 ms value and the order of work in onCreate as it is. I considered making the listener a no-op on destroy instead of releasing it. That would still leave an object from this screen inside the singleton. I also considered dropping the Handler in favour of the dialog's own timer, which would change how the dialog behaves. Neither fits the job as well.

The controller's listener is released only if it is still the one this screen registered. Another screen opened on top may already have assigned its own, and clearing that would break its dialog. Setting the field to null assumes the controller checks for null before calling it. It probably does, since it must cope with screens that never register one, but that still has to be checked. The new fields are private, so nothing outside the screen can depend on them. The existing comments on the fallback and the listener assignment are corrected, and onDestroy gains a new one, to describe the new teardown.

A test should destroy the activity before three seconds have passed. It should then advance the main looper past 3000 ms and assert that the dialog is not showing and that no crash occurs. It should also check that the controller's dismissListener is no longer this screen's listener. A second case should set a different listener after the screen opens and confirm that destroying the screen leaves that listener in place.

@@ -79,6 +79,19 @@
      */
     public String position;
 
+    /**
+     * The dialog shown while the screen loads; closed by the ad dismissal, the timeout, or
+     * onDestroy, whichever comes first.
+     */
+    private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler();
+    private Runnable loadingTimeout;
+    /**
+     * The listener this screen hands to the interstitial controller, kept so onDestroy can take it
+     * back if it is still registered.
+     */
+    private InterstitialAdController.AdDismissListener adDismissListener;
+
 
     @Override
     public void onBackPressed() {
@@ -101,11 +114,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_info_user);
-      LoadingDialog loadingDialog = new LoadingDialog(this);
+      loadingDialog = new LoadingDialog(this);
       loadingDialog.show();
       // Assigning dismissListener replaces whatever listener the controller held before. This one
-      // only closes this screen's loading dialog.
-      InterstitialAdController.getInstance().dismissListener = new InterstitialAdController.AdDismissListener() {
+      // only closes this screen's loading dialog, and onDestroy releases it again.
+      adDismissListener = new InterstitialAdController.AdDismissListener() {
           @Override
           public void onAdDismissed() {
               // Dismiss the dialog
@@ -114,16 +127,18 @@
               }
           }
       };
-      // Fallback: the dialog is dismissed after 3000 ms even if no ad dismissal ever arrives.
-      Handler handler = new Handler();
-     handler.postDelayed(new Runnable() {
+      InterstitialAdController.getInstance().dismissListener = adDismissListener;
+      // Fallback: the dialog is dismissed after 3000 ms even if no ad dismissal ever arrives,
+      // unless the screen is destroyed first and onDestroy cancels it.
+      loadingTimeout = new Runnable() {
           @Override
           public void run() {
               if (loadingDialog != null) {
                   loadingDialog.dismiss();
               }
           }
-      },3000);
+      };
+      loadingHandler.postDelayed(loadingTimeout, 3000);
 
       nativeAdContainer = findViewById(R.id.native_ad_layout);
       nativeAdLoader =  new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
@@ -324,6 +339,16 @@
 
     @Override
     public void onDestroy() {
+        // The loading timeout is cancelled, the controller's listener is released if it is still
+        // ours, and the dialog is closed so its window does not outlive the screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        InterstitialAdController controller = InterstitialAdController.getInstance();
+        if (controller.dismissListener == adDismissListener) {
+            controller.dismissListener = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The current ad is destroyed while the loader still exists; the loader itself is
         // destroyed next, and super.onDestroy runs last.
         if (nativeAd != null) {
